Every column name of the customer audit table is typed out as a separate string in its getter and again in its setter. Five of them appear a third time in the remark query, which also repeats the table name even though a constant for it exists. The compiler cannot catch a slip in any of these copies, and a rename means hunting through accessors and SQL. Each name should be stated once in this class, with accessors and query relying on it. Stored keys, the SQL text, method signatures and lookup results must stay exactly as they are.

The entity is a thin keyed wrapper. Each property has a getter that calls getValueNoNull with a column name and a setter that calls setValue with the same name, so ten columns give twenty literals that have to agree in pairs. The static remark lookup then spells five of those columns again inside its SQL: AuditRemark, IsDelete, AuditStatusKey, CustomerID and AuditDateTime. The table name is in the same position, since TABLE_NAME holds it and the query writes it out by hand.

The weakness is already admitted in the comment on TABLE_NAME, which warns that a rename must touch both places. A comment like that is a reminder standing in for a reference. The column names have the same problem without even a warning, and a slip there is quiet: if a setter wrote under one spelling and the getter read under another, the code would still compile, and the getter would probably just give back an empty value. A slip in the SQL would surface only when the query runs.

So I want one declaration per name. I add ten constants beside TABLE_NAME, one for each column, and let the accessors and the query refer to them. A mistyped reference then fails at compile time, and a wrong spelling in the declaration affects reads, writes and the query alike, which is much easier to notice than a mismatch between two of them.

I considered covering only the five columns that the query shares with the accessors, because those are the ones written three times. That would leave half the accessors on literals and half on constants, and the next reader would have to work out why. The getter and setter pairs for AuditAccountID, AuditDate, AuditPersonID, AuditPersonName and TID have the same duplication, only with two copies instead of three, so I treat all ten alike.

The constants are private and carry a COL_ prefix. TABLE_NAME is public and stays as it is, because other code may rely on it, but nothing needs the column names from outside today, and widening the class's surface is a separate decision. The nested DAO class can still read them, since a nested class has access to its enclosing class's private static members. The prefix also keeps them clearly apart from the setter parameters, which are named after the columns themselves, such as AuditDateTime.

One scoping detail deserves care. Inside DAO, a simple name is looked up first among DAO's own and inherited members, and only then in the enclosing class. If BaseEntityDao happened to declare something called TABLE_NAME, an unqualified use in the query would pick that up instead. I have no reason to think it does, but the name is generic enough that I write MS295_AddCustomerAuditEntity.TABLE_NAME in the query. The COL_ names are specific to these columns, so I leave them unqualified.

The status value '03' stays inline in the query. It occurs there once as code, and the comment on getAuditStatusKey describes it as a quoted literal, which remains true. Giving it a constant would also force me to choose a name for what the code means, and nothing here states that meaning. Likewise the comparison with 0 for IsDelete, the ?1 placeholder and the limit clause are parts of this one statement and not duplicates of anything.

Take a lookup with the customer ID "C001". Today getStringByArgs receives a statement that begins with select AuditRemark, reads from MS295_AddCustomerAudit, filters on IsDelete = 0, AuditStatusKey = '03' and CustomerID = ?1, orders by AuditDateTime desc and ends in limit 1, with "C001" as the argument. Under the new lines the pieces join to the same text, including the newlines and the two leading spaces before each and, and "C001" is still passed as the single argument. All the pieces are compile-time constants, so the compiler folds them into one string and nothing is assembled at run time.

For the accessors, take setAuditDateTime("2021-03-04 10:20:30"). At present this calls setValue with the key "AuditDateTime", and getAuditDateTime reads the key "AuditDateTime". Afterwards both go through COL_AUDIT_DATE_TIME, whose value is that same string, so the entity holds the same key and returns the same value. The closest trap is AuditDate against AuditDateTime, and similarly AuditPersonID against AuditPersonName: crossing two of those constants would compile happily, so those pairs are where I look twice.

Callers notice nothing. The activity for the invalid customer list returns the result of getRemarkByCustomerId directly, and the method keeps its name, its String parameter and its CharSequence return type. The one thing still to be checked is whether the framework inspects the static fields of entity classes by reflection. It probably looks for TABLE_NAME at most, and that field keeps its name, visibility and value, so extra private strings should be harmless.

The comment on TABLE_NAME has to change along with the code, because its statement that the query writes the name inline stops being true. I replace it with a short line saying that the remark query uses the constant as well. The new constants get a comment saying that they serve both as accessor keys and as column names in the query, and that their values must match the table exactly. That matters because a constant looks like something one may freely tidy, while these values are tied to stored data.

A useful test would pin the literal names from outside the class. It would set each property through its setter, read it back through its getter, and check that the value sits under the exact key string, with a different value for each property so that a crossed pair shows up. For the lookup, I would insert two '03' rows with different AuditDateTime values, a newer row with another status and a newer '03' row with IsDelete set to 1, all for one customer, and expect the remark of the newer of the first two.

@@ -17,56 +17,71 @@
 
 public class MS295_AddCustomerAuditEntity extends BaseEntity {
     /**
-     * Table name constant; the remark query writes the table name inline instead of using it, so a
-     * rename must touch both places.
+     * Table name constant; the remark query in DAO reads from it as well.
      */
     public static final String TABLE_NAME = "MS295_AddCustomerAudit";
+
+    /*
+     * Column names of the table. The accessors use them as value keys and the remark query builds
+     * its SQL from them, so each value must match the column in the table exactly.
+     */
+    private static final String COL_AUDIT_ACCOUNT_ID = "AuditAccountID";
+    private static final String COL_AUDIT_DATE = "AuditDate";
+    private static final String COL_AUDIT_DATE_TIME = "AuditDateTime";
+    private static final String COL_AUDIT_PERSON_ID = "AuditPersonID";
+    private static final String COL_AUDIT_PERSON_NAME = "AuditPersonName";
+    private static final String COL_AUDIT_REMARK = "AuditRemark";
+    private static final String COL_AUDIT_STATUS_KEY = "AuditStatusKey";
+    private static final String COL_CUSTOMER_ID = "CustomerID";
+    private static final String COL_IS_DELETE = "IsDelete";
+    private static final String COL_TID = "TID";
+
     public String getAuditAccountID() {
-        return getValueNoNull("AuditAccountID");
+        return getValueNoNull(COL_AUDIT_ACCOUNT_ID);
     }
 
     public void setAuditAccountID(String AuditAccountID) {
-        setValue("AuditAccountID", AuditAccountID);
+        setValue(COL_AUDIT_ACCOUNT_ID, AuditAccountID);
     }
 
     public String getAuditDate() {
-        return getValueNoNull("AuditDate");
+        return getValueNoNull(COL_AUDIT_DATE);
     }
 
     public void setAuditDate(String AuditDate) {
-        setValue("AuditDate", AuditDate);
+        setValue(COL_AUDIT_DATE, AuditDate);
     }
 
     public String getAuditDateTime() {
-        return getValueNoNull("AuditDateTime");
+        return getValueNoNull(COL_AUDIT_DATE_TIME);
     }
 
     public void setAuditDateTime(String AuditDateTime) {
-        setValue("AuditDateTime", AuditDateTime);
+        setValue(COL_AUDIT_DATE_TIME, AuditDateTime);
     }
 
     public String getAuditPersonID() {
-        return getValueNoNull("AuditPersonID");
+        return getValueNoNull(COL_AUDIT_PERSON_ID);
     }
 
     public void setAuditPersonID(String AuditPersonID) {
-        setValue("AuditPersonID", AuditPersonID);
+        setValue(COL_AUDIT_PERSON_ID, AuditPersonID);
     }
 
     public String getAuditPersonName() {
-        return getValueNoNull("AuditPersonName");
+        return getValueNoNull(COL_AUDIT_PERSON_NAME);
     }
 
     public void setAuditPersonName(String AuditPersonName) {
-        setValue("AuditPersonName", AuditPersonName);
+        setValue(COL_AUDIT_PERSON_NAME, AuditPersonName);
     }
 
     public String getAuditRemark() {
-        return getValueNoNull("AuditRemark");
+        return getValueNoNull(COL_AUDIT_REMARK);
     }
 
     public void setAuditRemark(String AuditRemark) {
-        setValue("AuditRemark", AuditRemark);
+        setValue(COL_AUDIT_REMARK, AuditRemark);
     }
 
     /**
@@ -74,35 +89,35 @@
      * '03', so it is compared as text.
      */
     public String getAuditStatusKey() {
-        return getValueNoNull("AuditStatusKey");
+        return getValueNoNull(COL_AUDIT_STATUS_KEY);
     }
 
     public void setAuditStatusKey(String AuditStatusKey) {
-        setValue("AuditStatusKey", AuditStatusKey);
+        setValue(COL_AUDIT_STATUS_KEY, AuditStatusKey);
     }
 
     public String getCustomerID() {
-        return getValueNoNull("CustomerID");
+        return getValueNoNull(COL_CUSTOMER_ID);
     }
 
     public void setCustomerID(String CustomerID) {
-        setValue("CustomerID", CustomerID);
+        setValue(COL_CUSTOMER_ID, CustomerID);
     }
 
     public String getIsDelete() {
-        return getValueNoNull("IsDelete");
+        return getValueNoNull(COL_IS_DELETE);
     }
 
     public void setIsDelete(String IsDelete) {
-        setValue("IsDelete", IsDelete);
+        setValue(COL_IS_DELETE, IsDelete);
     }
 
     public String getTID() {
-        return getValueNoNull("TID");
+        return getValueNoNull(COL_TID);
     }
 
     public void setTID(String TID) {
-        setValue("TID", TID);
+        setValue(COL_TID, TID);
     }
 
     public static class DAO extends BaseEntityDao<MS295_AddCustomerAuditEntity> {
@@ -116,12 +131,12 @@
          * '03' rows and rows with any other status are ignored. The customer ID is bound as ?1.
          */
         public static CharSequence getRemarkByCustomerId(String customerId){
-            return DBHelper.getStringByArgs("select AuditRemark\n" +
-                    "from MS295_AddCustomerAudit\n" +
-                    "where IsDelete = 0\n" +
-                    "  and AuditStatusKey = '03'\n" +
-                    "  and CustomerID = ?1\n" +
-                    "order by AuditDateTime desc\n" +
+            return DBHelper.getStringByArgs("select " + COL_AUDIT_REMARK + "\n" +
+                    "from " + MS295_AddCustomerAuditEntity.TABLE_NAME + "\n" +
+                    "where " + COL_IS_DELETE + " = 0\n" +
+                    "  and " + COL_AUDIT_STATUS_KEY + " = '03'\n" +
+                    "  and " + COL_CUSTOMER_ID + " = ?1\n" +
+                    "order by " + COL_AUDIT_DATE_TIME + " desc\n" +
                     "limit 1;\n",customerId);
         }
     }
